Taking a snapshot of the game screen can leave the game permanently blank. If the snapshot fails, for example because the screen size is not known yet and the bitmap cannot be created, the loop never resumes drawing to the surface. The snapshot should fall back to the surface's own size when the screen size is not set. When no size is available at all, it should fail clearly and leave drawing untouched. A snapshot requested from the game loop itself should also not stall the loop for 50 ms.

getCanvasBmp sets noDraw to true so the loop keeps calling update without painting the surface. It then sleeps 50 ms, reads the width and height from CDisplay, creates an ARGB_8888 bitmap of that size, and draws into it under the holder lock. Only after all of that does it set noDraw back to false. Nothing protects that last assignment. If anything between the two assignments throws, the flag stays true and run never calls doDraw(c) again. The game keeps updating behind an unchanging surface, and nothing in the class ever recovers from it.

The likeliest thing to throw there is Bitmap.createBitmap itself. It rejects a width or height that is not positive. CDisplay.getCurScreenWid and getCurScreenHei probably return 0 until the display information has been filled in. So a snapshot taken early, or after a reset of that information, throws IllegalArgumentException right after noDraw has been turned on. The same is true of an OutOfMemoryError while the bitmap is allocated. The doDraw call is already wrapped in a catch, but creating the bitmap is not.

Take a display of 0 by 0 and a surface whose frame is 1080 by 1920. Today the call throws from createBitmap, noDraw stays true, and the surface freezes for the rest of the session. With the new lines, the size comes from the surface frame, a 1080 by 1920 bitmap is drawn and returned, and drawing resumes. For a display already known as 720 by 1280, both versions create a 720 by 1280 bitmap and behave the same.

I want the size settled before noDraw is touched at all. A new helper takes the CDisplay size when both parts are positive. Otherwise it asks mSurfaceHolder.getSurfaceFrame(), which gives the real size of the surface the loop paints on. If neither gives a usable size, there is nothing sensible to draw into. I considered returning null or a 1 by 1 bitmap instead. Null would probably crash the caller later, when it draws the bitmap, far from the cause. A 1 by 1 image would quietly pass off as a snapshot. So the helper throws IllegalStateException with a message that gives the size it saw. Callers that hit this case today already get an exception, IllegalArgumentException from createBitmap. The only visible difference is the type and the message, and drawing is no longer left switched off. The helper needs Rect, so android.graphics.Rect joins the imports.

The rest of the snapshot goes inside a try with a finally that restores noDraw. That covers the sleep, the allocation, the drawing and the save/restore pair, so every way out of the method turns surface drawing back on. The catch around doDraw stays as it is. A subclass that fails while drawing still gets its stack trace printed and still returns a partly drawn bitmap, as before. The InterruptedException handling also stays as it is, because changing what an interrupted caller sees is not part of this task.

noDraw becomes volatile. The loop thread reads it on every frame, and callers other than the loop write it. Without volatile, the loop may keep acting on a stale value, and then the reset in finally does not reliably reach the loop. bRun is already volatile for the same reason, so this follows what the class does.

There is a second problem around the sleep. The comment says the sleep pauses the calling thread and not the loop. CGameContent extends this class, calls getCanvasBmp, and overrides update, so the snapshot is probably taken from the loop thread itself, inside update and under the holder lock. In that case the calling thread is the loop, and the sleep stalls the game for 50 ms on every snapshot. It also waits for nothing: the point of the sleep is to let a frame already in flight on the loop finish. When the loop is the caller, no frame of its own is in flight. The sleep is therefore skipped when Thread.currentThread() is this thread, and the comment now says when the wait happens. Drawing under synchronized (mSurfaceHolder) still works from the loop thread, because the monitor is reentrant.

There are edge cases I am leaving alone. Two snapshots taken at the same time from different threads can still turn noDraw off while the other is drawing. That is a separate question of counting nested snapshots, and this change does not make it worse. A surface frame of 0 by 0 ends up in the same exception as a missing display size, which is the intended outcome. A display that reports only one dimension, such as a width of 720 and a height of 0, counts as not known, and the surface frame is used for both parts. That keeps the width and height consistent with each other.

A test should pin down four things. First, with a zero display size and a non-empty surface frame, the snapshot has the frame's dimensions. Second, with both empty, the call throws IllegalStateException and noDraw is false afterwards. Third, when the bitmap cannot be created, noDraw is still reset. Fourth, a call made from the loop thread returns without the 50 ms pause.

Callers keep the same signature and return type, and get the same bitmap whenever the display size is known. No public name changes, and the mode constants that the game tests check are not touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
@@ -28,7 +29,10 @@
 	SurfaceHolder mSurfaceHolder;
 	volatile boolean bRun = false;
 	protected long sleepTime = 1;
-	boolean noDraw = false;
+	/**
+	 * Read by the loop on every frame and written by whoever takes a snapshot.
+	 */
+	volatile boolean noDraw = false;
 
 	public CGameLoop(SurfaceHolder surfaceHolder, Context context, Handler handler) {
 		this.mSurfaceHolder = surfaceHolder;
@@ -94,6 +98,24 @@
 		}
 	}
 
+	/**
+	 * Size for a snapshot: the display size, or the surface frame while the display size is not
+	 * known yet. Throws IllegalStateException when neither gives a usable size.
+	 */
+	private Rect getSnapshotSize() {
+		int w = CDisplay.getCurScreenWid();
+		int h = CDisplay.getCurScreenHei();
+		if (w > 0 && h > 0) {
+			return new Rect(0, 0, w, h);
+		}
+		Rect frame = mSurfaceHolder.getSurfaceFrame();
+		if (frame != null && frame.width() > 0 && frame.height() > 0) {
+			return new Rect(0, 0, frame.width(), frame.height());
+		}
+		throw new IllegalStateException("Cannot take a snapshot before the screen size is known: "
+				+ w + "x" + h);
+	}
+
 	public void doDraw(Canvas canvas) {
 
 	}
@@ -103,30 +125,39 @@
 	}
 
 	public Bitmap getCanvasBmp() {
-		// The loop keeps updating but stops drawing to the surface; the sleep below pauses the
-		// calling thread, not the loop.
+		// The size is settled first, so a failure here leaves drawing to the surface untouched.
+		Rect size = getSnapshotSize();
+		int w = size.width();
+		int h = size.height();
+
+		// The loop keeps updating but stops drawing to the surface. Another thread waits briefly
+		// for a frame in flight; the loop itself has none in flight and does not wait.
 		noDraw = true;
 		try {
-			sleep(50);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			if (Thread.currentThread() != this) {
+				try {
+					sleep(50);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+
+			Bitmap canvasBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas cn = new Canvas(canvasBmp);
+			try {
+				// Drawn under the loop's lock, so update does not run during the snapshot.
+				synchronized (mSurfaceHolder) {
+					doDraw(cn);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			cn.save(Canvas.ALL_SAVE_FLAG);
+			cn.restore();
+			return canvasBmp;
+		} finally {
+			// Drawing to the surface resumes even if the bitmap could not be made.
+			noDraw = false;
 		}
-
-		int w = CDisplay.getCurScreenWid();
-		int h = CDisplay.getCurScreenHei();
-		Bitmap canvasBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas cn = new Canvas(canvasBmp);
-		try {
-			// Drawn under the loop's lock, so update does not run during the snapshot.
-			synchronized (mSurfaceHolder) {
-				doDraw(cn);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		cn.save(Canvas.ALL_SAVE_FLAG);
-		cn.restore();
-		noDraw = false;
-		return canvasBmp;
 	}
 }
